The search screen forgets what was searched. After the app is closed or the fragment is rebuilt from scratch, the keyword box comes back empty, and the user must retype the same keyword to run a search again or to refine it. The screen should reopen with the keyword of the last search that actually started, ready to run again or edit.

Today `performSearch` reads the keyword from `keywordEdit`, drops focus and, if the text is longer than one character, calls `startSearch` and hides the keyboard. The keyword lives only in the `EditText`, in the running `ShowSearchResultList` task, and in the adapter, which `onPostExecute` hands it to with `setKeyword`. `onCreateView` inflates the layout and looks up `keywordEdit`, but never puts any text into it. A fresh instance therefore probably shows an empty box. The same goes for one created by the pager after the process is gone. Nothing lets the user repeat or tweak the last search without retyping.

The fragment already keeps state in the shared preferences file named by `C.SHARED_PREFERENCE_KEY`: the item click handler stores the last tab index there with `commit`. The keyword belongs in the same file, under a key of its own, written the same way. I keep the key as a private constant in this class instead of adding it to `C`. No other class needs it, and I want the change confined here. A saved instance state bundle would not be enough, because it does not survive the app being closed. That survival is the point.

The keyword is saved only inside the `keyword.length()>1` branch, right before `startSearch`, so only a search that really starts is remembered. Typing "a" still shows the toast and leaves the previously stored keyword as it was. I store the raw text, the same string that is counted and passed on. So " a" is kept with its leading space, matching what was actually searched. `startSearch` itself stays untouched because it is public and might be driven from elsewhere. A search started that way is not remembered, which is acceptable: the feature is about what the user typed on this screen.

On restore, `onCreateView` reads the string with an empty default, sets it into `keywordEdit`, and moves the cursor to its end with `setSelection(lastKeyword.length())`. That lets the user keep typing or press search at once. The restore runs no search. Running one in `onCreateView` would open the loading dialog and query the media store whenever the pager builds the page, even while another tab is shown. When the view is recreated inside a living activity, the widget's own saved state is probably restored after `onCreateView` and wins. That is fine, because it holds the same or newer text.

For example, a user types "love" and taps the button. Today, after restarting the app, the search tab shows an empty box. With the change, it shows "love" with the cursor after the "e", and one tap repeats the search. If the user then types "x" and searches, the toast appears and "love" stays stored. A test should pin down three things: a search of "ab" stores "ab"; a rejected one-character keyword stores nothing; and a new view shows the stored text with the selection at its end.

@@ -70,6 +70,12 @@
 		searchResultView.setAdapter(songListAdapter);
 		Button searchButton = (Button)v.findViewById(R.id.searchButton);
 		keywordEdit = (EditText)v.findViewById(R.id.keywordEdit);
+		// The keyword of the last search started is put back, with the cursor at its end, so it
+		// can be run again or edited without retyping it. No search is run here.
+		SharedPreferences keywordPref = getActivity().getSharedPreferences(C.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+		String lastKeyword = keywordPref.getString(SP_LAST_SEARCH_KEYWORD, "");
+		keywordEdit.setText(lastKeyword);
+		keywordEdit.setSelection(lastKeyword.length());
 		
 		keywordEdit.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -127,6 +133,12 @@
 		return v;
 	}
 	
+	/**
+	 * Preference key, in the same file as the last tab index, for the keyword of the last search
+	 * started from this screen.
+	 */
+	private static final String SP_LAST_SEARCH_KEYWORD = "search_last_keyword";
+	
 	private void performSearch() {
 		SoundEffectManager.play();
 		String keyword = keywordEdit.getText().toString();
@@ -134,6 +146,10 @@
 		keywordEdit.clearFocus();
 		// The raw text is counted, so "a" shows the toast while "ab" or " a" starts a search.
 		if (keyword.length()>1) {
+			// Only a keyword that starts a search is remembered; a rejected one keeps the old value.
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences(C.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
+			editor.putString(SP_LAST_SEARCH_KEYWORD, keyword);
+			editor.commit();
 			startSearch(keyword);
 			 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
